When putAll is given an ordinary map, it stores the entries one by one. If the source throws while it is being read, the builder keeps whatever arrived before the failure, and the caller cannot tell which entries those are or get the old values back. Such a putAll should take effect completely or not at all, with the exception still reaching the caller. Callers also need the same guarantee for their own groups of changes, and a way to record the present contents and return to them later. Iterators opened before contents are brought back must count as outdated.

The header describes two ways through putAll. A source that yields a PersistentHashMap is merged as one trie, and anything else goes to super.putAll, which puts entry by entry. Each put stores the returned node as the new root, so in the second way every entry read is already part of the builder before the next one is fetched. Nothing around that call remembers where the builder started, so a failure halfway leaves a mixture.

An example makes it concrete. The builder holds a=1, and the source is a plain map whose iterator yields b=2, then a=9, and then throws. Under the present else branch the exception leaves putAll with the builder at a=9, b=2 and size 2. The old value 1 is gone, and the caller has no record of it. With the new branch the same call still throws the same exception, but the builder is back at a=1 with size 1.

The simplest repair would be to copy the source into a list first and only then store it. That handles a source that fails while being read, but not a key whose hashCode or equals throws during a put, and it does nothing for a caller who mixes puts and removes of its own. It also copies every entry on every call. Since the contents live in a trie that can be shared, keeping the old trie is the more natural answer, and it serves both needs with one mechanism.

I cannot simply remember the root reference, though. The node calls that write receive the builder, and there is an owner field on it, so nodes are probably changed in place while the builder owns them. A remembered root could then change under me. putAll already has a way round this: for another builder as source it casts to A0.e_2 and takes the result of b(), whose trie it merges. That is only sound if later writes to the source builder do not reach the returned map. I rely on exactly that property when savepoint calls b() on this builder, and I read root and size from the map it returns. It is worth confirming in b() itself before this goes in.

The cast is the one assumption that deserves a second look. putAll already makes it unconditionally for any PersistentHashMapBuilder passed as a source, so a builder of another kind fails there today. Applying it to the receiver extends the same expectation to putAll from plain maps. I prefer that to a safe cast that quietly drops the guarantee, but the concrete builders still have to be checked to be A0.e_2.

On top of savepoint I want rollbackTo and updateAtomically. The first restores a recorded state, and the second takes a savepoint, runs a block and rolls back on any Throwable before rethrowing it. Catching Throwable is deliberate: an Error thrown halfway through a block leaves the same mixture as an exception does. Nesting needs no bookkeeping, because an inner call takes its own savepoint. If the outer block catches the inner failure, only the inner changes vanish. putAll's fallback then becomes a plain user of updateAtomically.

Rolling back must also be noticed by iterators, and the size setter gives me that. It increments modCount on every assignment, even of an unchanged value. Take a savepoint at a=1, b=2, remove a and put c=3: the size is 2 both before and after the rollback, yet assigning it still moves modCount on. If I compared sizes first and skipped the assignment, an iterator opened over b and c could carry on over a trie that is no longer the root. The comment in the setter should mention this, so that nobody later narrows it to real size changes.

There is one case where the assignment is better left out. If root is the very node the savepoint holds and size agrees, nothing has changed, and bumping modCount would only disturb iterators for no reason. I check both, because a node call that throws may have adjusted size without a new root being stored. replacedValue is cleared in either case, so an undone operation does not keep a value alive. A savepoint from a different builder is refused with require, since loading its contents here is almost certainly a mistake.

The cost is modest but real. After a savepoint, the first write along a path probably has to copy nodes it could otherwise have changed in place. For an empty source there is nothing to undo, so putAll skips the whole step then; the result is the same, as no entry would be put. The merge branch keeps its present lines and gains no savepoint, and the comment on putAll therefore limits the promise to plain maps.

Tests should pin down the failing source from the example, checking contents, size and that the same exception arrives. They should also cover a rollback between states of equal size with an iterator open, a nested block whose failure is caught by the outer one, and two rollbacks to the same savepoint with writes in between, which would expose any write reaching the recorded trie. A successful putAll from a plain map and one from an empty map complete the set, along with a savepoint handed to the wrong builder.

@@ -3,7 +3,9 @@
  * key, starts at level 0, passes the builder itself to the node call and stores the returned node
  * as the new root. put and the one-argument remove clear replacedValue first and return whatever
  * it holds afterwards. putAll merges a whole trie at once when the source yields a
- * PersistentHashMap and falls back to per-entry puts otherwise.
+ * PersistentHashMap and falls back to per-entry puts otherwise. Those puts are undone if one of
+ * them, or reading the source, throws. savepoint and rollbackTo offer the same to callers, and
+ * updateAtomically wraps both around a block.
  */
 package collections.persistent
 
@@ -19,7 +21,8 @@
     final override var size: Int = 0
         set(value) {
             // Runs on every assignment, even of an unchanged value, so clear on an empty builder
-            // still bumps modCount.
+            // still bumps modCount. rollbackTo relies on this: the trie it brings back may have the
+            // same size as the one it drops, and open iterators must notice all the same.
             field = value
             modCount++
         }
@@ -27,6 +30,44 @@
     final override fun clear() {
         root = TrieNode.EMPTY
         size = 0
+    }
+
+    /**
+     * Records the present contents, so that [rollbackTo] can bring them back. No entries are
+     * copied: the savepoint holds on to the trie as it is now.
+     */
+    fun savepoint(): Savepoint {
+        // Later writes to this builder must not reach the map that b() returns. putAll depends on
+        // the same when its source is another builder.
+        val current = (this as A0.e_2).b()
+        return Savepoint(this, current.root as TrieNode, current.size)
+    }
+
+    /**
+     * Brings back the contents recorded in [savepoint], which must come from this builder. The
+     * savepoint stays valid and can be used again.
+     */
+    fun rollbackTo(savepoint: Savepoint) {
+        require(savepoint.builder === this) { "Savepoint belongs to another builder" }
+        replacedValue = null
+        // Nothing has changed, so open iterators may carry on.
+        if (root === savepoint.root && size == savepoint.size) return
+        root = savepoint.root
+        size = savepoint.size
+    }
+
+    /**
+     * Runs [block] and returns its result. If it throws, every change made to this builder since
+     * the call began is undone and the exception is passed on.
+     */
+    fun <R> updateAtomically(block: () -> R): R {
+        val start = savepoint()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            rollbackTo(start)
+            throw e
+        }
     }
 
     override fun containsKey(key: Any?): Boolean =
@@ -53,6 +94,7 @@
         return replacedValue
     }
 
+    // From a plain map, either all entries are stored or, if the call throws, none.
     final override fun putAll(from: Map<out Any?, Any?>) {
         val other = from as? PersistentHashMap ?: ((from as? PersistentHashMapBuilder) as A0.e_2?)?.b()
 
@@ -72,7 +114,10 @@
             val newSize = other.size + oldSize - intersectionSizeRef.a
             // Skipping an unchanged size leaves modCount as it was.
             if (oldSize != newSize) size = newSize
-        } else super.putAll(from)
+        } else if (from.isNotEmpty()) {
+            // Every put stores its own root, so a failure halfway has to be undone.
+            updateAtomically { super.putAll(from) }
+        }
     }
 
     override fun remove(key: Any?): Any? {
@@ -93,4 +138,11 @@
         // Succeeds only if size differs after the call.
         return oldSize != size
     }
+
+    /** Contents of a builder at one moment, made by [savepoint] and read by [rollbackTo]. */
+    class Savepoint internal constructor(
+        internal val builder: PersistentHashMapBuilder,
+        internal val root: TrieNode,
+        internal val size: Int
+    )
 }
